In the quarterly journal index info, forecasts and most other figures exist only as text, while their counterparts are numeric. The previous year's BPS cannot be set against the current BPS, nor forecast ROE used in a calculation, unless each caller parses the text and handles separators, percent signs and Japanese negative marks itself. Every text figure should also be obtainable as a decimal number, with the correct sign, percentages staying in percent. Text that is not a plain figure must give no number rather than a wrong one or an exception. Stored text, copying and serialized data must stay as they are.

The class keeps the same kind of quantity in two forms. The header says that only BPS and highest net profit are BigDecimal, only actual ROE and ROA are FixedFractionDecimal, and everything else stays as text. The comments in copyTo repeat the consequence: comparing BPS with the prior-year value needs a parse first, and actual ROE cannot be compared directly with its forecast. The class documents this gap and leaves every caller to close it.

Copying itself is sound as far as this problem goes, because the text should arrive at the target exactly as it was. The fault lies in what the model offers to its readers. A caller who wants the change in BPS has a number on one side and a String on the other, and the obvious conversion is unsafe. BigDecimal does not accept grouping commas, a percent sign or the triangle that Japanese accounts use for a negative, so it throws NumberFormatException on perfectly ordinary figures.

Take a bps of 1300 and a previousFiscalYearBps of "1,234.5". Today a caller who passes that text to the BigDecimal constructor gets the exception, and one who first strips everything but digits and the point must still remember the sign. With the new function, previousFiscalYearBpsValue() returns 1234.5, and subtracting it from bps gives 65.5.

The sign matters most. For an expectedRoe of "▲3.2%", a careless clean-up that drops unknown characters yields 3.2, which turns a forecast loss into a profit. expectedRoeValue() returns -3.2. I treat the hyphen, the Unicode minus sign and both the filled and the open triangle as negative marks, since all four are in common use in Japanese financial text.

The tempting alternative is to change the types of the text properties to BigDecimal, as was done for BPS. I reject that for two reasons. QuarterlyJournalMapper builds this object through its constructor and probably passes strings for these figures, so it would stop compiling. Text that is no number, such as a dash for an undisclosed figure, would also have nowhere to live. Screens probably want to show the text as it was printed, so it has to remain.

Storing a second, numeric property beside each text is no better. The properties are mutable, so a stored number could drift from its text, and copyTo would need ten more assignments. The comment at the end of copyTo already warns how easily a forgotten assignment leaves a copy stale. Computing the number from the current text on each request avoids both problems, and a copy gives the same readings as its source because the text is copied.

I make the readings functions instead of computed properties. A computed property has no backing field, so Java serialization would not be affected either way, but it does compile to a getter, and a library that discovers properties through getters could start writing extra values. A function with a plain name carries less of that risk. No instance field is added, so serialVersionUID stays at 1L and older serialized data remains readable. The pattern and the offset constant belong in the companion object, outside the state of any instance.

The companion's comment needs moving for the same reason. It says "this is the version" about the whole companion object, which is true only while serialVersionUID is its sole member. Once other constants sit beside it, the comment has to be attached to the constant that it describes. The header and the two comments in copyTo also need new wording, because they tell the reader that parsing is left to the caller.

The parser has to be strict. It matches the whole trimmed text against one shape: an optional negative mark, digits that are either ungrouped or grouped in threes, an optional fraction, and an optional percent or yen sign. Anything else gives null. For "1,200億円", dropping the unit would give 1200, which is wrong by a factor of a hundred million, so null is the honest answer. A lone yen sign is different, because it does not scale the number. Badly grouped text such as "1,23" is refused too, since nothing tells whether a digit is missing or the comma is misplaced.

Parentheses are also refused. In accounting they can mean a negative, but in a journal they can just as well enclose a previous-year value, and guessing between the two could flip the sign. Whether the mapper leaves such brackets or a forecast prefix in the text still has to be checked. If it does, the reading is null, and the remedy can be chosen with the real format in hand.

Full-width characters deserve support because the source is Japanese. Characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset turns "１０．５％" into "10.5%", which reads as 10.5. I prefer this to Unicode compatibility normalization, which would also turn a superscript footnote mark into an ordinary digit and could make "10²" read as 102. With the narrow conversion, "10²" fails to match and gives null.

Percentages stay in percent, so "10.5%" is 10.5 and not 0.105. The digits on the page are then the digits in the result, and the scale survives as well: "10.50%" becomes a BigDecimal with two decimals. Callers that compare such results should use compareTo, because BigDecimal's equals distinguishes 10.5 from 10.50. Null covers both absent and unreadable text, and a caller that needs to tell them apart still has the text property.

Tests should pin down each accepted form: grouped, ungrouped, fractional, full-width, with a percent or yen sign, and with each of the four negative marks. They should also check that null, an empty string, a lone dash, "1,23", "(1,234)" and "1,200億円" all give null without throwing. Each of the ten functions needs one case with a distinct value, since the likeliest slip is a function that reads its neighbour's text. One last case should change a text property after a reading and confirm that the next reading follows it.

@@ -1,9 +1,9 @@
 /*
  * Holds stock-index figures as nullable, mutable properties, each value paired with its heading.
  * Only BPS and highest net profit are BigDecimal, and only actual ROE and ROA are
- * FixedFractionDecimal. Forecasts and the other figures stay as text, so only the typed values can
- * be used in arithmetic without parsing. copyTo transfers the full state onto another existing
- * instance.
+ * FixedFractionDecimal. Forecasts and the other figures stay as text, exactly as supplied; the
+ * functions ending in Value read that text as a BigDecimal for arithmetic, and give null when it is
+ * not a plain figure. copyTo transfers the full state onto another existing instance.
  */
 package jp.ne.alravel.sasanqua.models
 
@@ -85,12 +85,22 @@
     /** R&D予想値 */
     var expectedRnd: String? = null
 ) : Model, Copyable<QuarterlyJournalIndexInfo> {
-    /**
-     * As a private const named serialVersionUID, this is the version Java serialization reads when
-     * the class is serializable; changing it breaks reading older serialized data.
-     */
     companion object {
+        /**
+         * As a private const named serialVersionUID, this is the version Java serialization reads
+         * when the class is serializable; changing it breaks reading older serialized data.
+         */
         private const val serialVersionUID = 1L
+
+        /** Distance from an ASCII character to its full-width form (U+FF01 to U+FF5E). */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * A whole figure: negative mark, digits with optional grouping and fraction, then a percent
+         * or yen sign. Larger units such as 億円 must not match, as they would change the amount.
+         */
+        private val FIGURE_PATTERN =
+            Regex("""([-\u2212▲△]?)((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)[%円]?""")
     }
 
     /**
@@ -101,15 +111,15 @@
     override fun copyTo(model: QuarterlyJournalIndexInfo) {
         model.bpsTitle = bpsTitle
         model.bps = bps
-        // The current BPS is a BigDecimal, but the prior-year value is a String, so comparing them
-        // needs a parse first.
+        // The current BPS is a BigDecimal, but the prior-year value is a String; to compare them,
+        // read the latter with previousFiscalYearBpsValue().
         model.previousFiscalYearBps = previousFiscalYearBps
         model.indexSectionTitle = indexSectionTitle
         model.indexSectionTerm = indexSectionTerm
         model.roeTitle = roeTitle
         model.roe = roe
-        // The actual ROE is numeric while the forecast is text, so the two cannot be compared
-        // directly.
+        // The actual ROE is numeric while the forecast is text; expectedRoeValue() reads the
+        // forecast as a number, in percent.
         model.expectedRoe = expectedRoe
         model.roaTitle = roaTitle
         model.roa = roa
@@ -130,4 +140,51 @@
         // it stale.
         model.expectedRnd = expectedRnd
     }
+
+    /** 前期末の1株当たり純資産（BPS）の数値 */
+    fun previousFiscalYearBpsValue(): BigDecimal? = parseFigure(previousFiscalYearBps)
+
+    /** ROE予想値の数値（%単位） */
+    fun expectedRoeValue(): BigDecimal? = parseFigure(expectedRoe)
+
+    /** ROA予想値の数値（%単位） */
+    fun expectedRoaValue(): BigDecimal? = parseFigure(expectedRoa)
+
+    /** 修正1株純益の数値 */
+    fun adjustedEpsValue(): BigDecimal? = parseFigure(adjustedEps)
+
+    /** 設備投資実績値の数値 */
+    fun capitalInvestmentValue(): BigDecimal? = parseFigure(capitalInvestment)
+
+    /** 設備投資予想値の数値 */
+    fun expectedCapitalInvestmentValue(): BigDecimal? = parseFigure(expectedCapitalInvestment)
+
+    /** 減価償却費実績値の数値 */
+    fun depreciationValue(): BigDecimal? = parseFigure(depreciation)
+
+    /** 減価償却費予想値の数値 */
+    fun expectedDepreciationValue(): BigDecimal? = parseFigure(expectedDepreciation)
+
+    /** R&D実績値の数値 */
+    fun rndValue(): BigDecimal? = parseFigure(rnd)
+
+    /** R&D予想値の数値 */
+    fun expectedRndValue(): BigDecimal? = parseFigure(expectedRnd)
+
+    /**
+     * Reads text as a number, or returns null when it is absent or is anything but a plain figure.
+     * Percentages are not scaled: "10.5%" gives 10.5.
+     */
+    private fun parseFigure(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        val halfWidth = text.trim()
+            .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+        val match = FIGURE_PATTERN.matchEntire(halfWidth) ?: return null
+        val (negativeMark, digits) = match.destructured
+        val amount = BigDecimal(digits.replace(",", ""))
+        return if (negativeMark.isEmpty()) amount else amount.negate()
+    }
 }
